Tab text only gets its selected size and bold style when the page changes. The tab that is current when the pager is first shown, or after the adapter is replaced, keeps whatever style its view was created with until the user swipes. Callers need a way to apply the selected styling to the current tab on demand, named refreshSelectedItemStyle(), so the first tab looks right from the start.

Today all tab restyling happens inside the page-change listener that the constructor installs. When onIndicatorPageChange fires, it checks that getAdapter() is a ZBBaseViewPagerIndicatorAdapter. It then gives the view at preItem getUnSelectTextSize() with Typeface.DEFAULT, and the view at currentItem getSelectTextSize(), bold if isBoldSelect(). Nothing applies that styling unless the listener fires. So the tab that is current before any page change keeps the styling of its freshly created view. The same holds after a new adapter rebuilds the tab views. The adapter probably sizes its views in a default way, but the viewpager does not enforce it. There is no public entry point a caller can use to bring the current tab in line.

I want a public method, refreshSelectedItemStyle(), that applies the selected styling to the view at getCurrentItem(). To keep the rules in one place, I am moving the per-view styling into a private helper, applyItemStyle(View, adapter, boolean selected). The listener and the new method then share it. The listener keeps its exact behaviour: it forwards to onIndicatorItemSelectedListener first, then runs the adapter type check, then styles the previous view as unselected and the current view as selected. I considered making the public method fake a page change by calling the listener with the same index twice. That would also notify the user's listener about a change that never happened, so a separate method is cleaner.

The null check on the item view moves into the helper, so a missing view is still skipped quietly, as it is now. If the adapter is not a ZBBaseViewPagerIndicatorAdapter, refreshSelectedItemStyle does nothing, matching the listener's rule that other adapters are not restyled. The method only touches the current tab. Styling every tab would need a reliable tab count from the indicator, and this class does not use one today. Unselected tabs get their unselected style as soon as they are left. The header comment still describes the listener correctly, so it stays as it is.

Take an example: the pager is shown at item 0 with getSelectTextSize() of 18 and isBoldSelect() true, and the tab view was inflated at 14 sp, not bold. Under the current lines, tab 0 stays at 14 sp and not bold until the user moves to item 1. Only then does tab 1 become 18 sp bold and tab 0 get set to the unselected size. With the change, a call to refreshSelectedItemStyle() after setting the adapter makes tab 0 18 sp bold at once. A later change from 0 to 1 behaves exactly as before.

A test should pin down four things. After refreshSelectedItemStyle(), the current tab's tv_content has the selected size and, when isBoldSelect() is true, the bold typeface. The user listener is not called by the refresh. A page change still restyles both tabs. With a plain adapter the refresh leaves the views untouched.

@@ -32,6 +32,31 @@
         this.onIndicatorItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Applies the selected size and typeface to the current tab without a page change, e.g. right
+     * after the adapter is set. Does nothing unless the adapter is a ZBBaseViewPagerIndicatorAdapter.
+     */
+    public void refreshSelectedItemStyle() {
+        if(getAdapter() instanceof ZBBaseViewPagerIndicatorAdapter) {
+            ZBBaseViewPagerIndicatorAdapter adapter = (ZBBaseViewPagerIndicatorAdapter)getAdapter();
+            applyItemStyle(getIndicatorView().getItemView(getCurrentItem()), adapter, true);
+        }
+    }
+
+    private void applyItemStyle(View itemView, ZBBaseViewPagerIndicatorAdapter adapter, boolean selected) {
+        if(itemView == null) {
+            return;
+        }
+        TextView textView = itemView.findViewById(R.id.tv_content);
+        if(selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.getSelectTextSize());
+            textView.setTypeface(adapter.isBoldSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.getUnSelectTextSize());
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     private final IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
         @Override
         public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -44,19 +69,8 @@
             if(getAdapter() instanceof ZBBaseViewPagerIndicatorAdapter) {
                 ZBBaseViewPagerIndicatorAdapter adapter = (ZBBaseViewPagerIndicatorAdapter)getAdapter();
 
-                View preItemView = getIndicatorView().getItemView(preItem);
-                View currentItemView = getIndicatorView().getItemView(currentItem);
-
-                if(preItemView != null) {
-                    TextView preTextView = preItemView.findViewById(R.id.tv_content);
-                    preTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.getUnSelectTextSize());
-                    preTextView.setTypeface(Typeface.DEFAULT);
-                }
-                if(currentItemView != null) {
-                    TextView currentTextView = currentItemView.findViewById(R.id.tv_content);
-                    currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.getSelectTextSize());
-                    currentTextView.setTypeface(adapter.isBoldSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                applyItemStyle(getIndicatorView().getItemView(preItem), adapter, false);
+                applyItemStyle(getIndicatorView().getItemView(currentItem), adapter, true);
             }
         }
     };
